When a row falls before the first bucket offset, or there are no buckets at all, the bucket lookup fails with a bare out-of-range index error. It should say which side failed, the row, the bucket count and the offsets, so a broken diff is easier to trace.

In mode 0, both `findNewBucket` and `findOldBucket` start at the last bucket and step down while the row is below that bucket's start offset. The loop has no lower bound. A row below the first offset, or an empty bucket list, drives `size` to -1, and the next `list2.get(size)` throws. That exception comes from the list itself. It names only index -1 and the list length. It does not say whether the old or the new side failed, which row was asked for, or what the offsets were. All of that is needed to see why the diff received a row that fits no bucket, most likely because the offsets and buckets drifted apart.

I bound the loop with `size >= 0` and throw right after it when no bucket is found. This is simpler than checking the row against the first offset before scanning. It also covers the empty case in the same test, because `size` then starts at -1. I keep the exception type as `IndexOutOfBoundsException`, so any caller catching that type still catches it; the list's own error is usually that type or a subclass of it. Only the message changes. It names "New row" or "Old row", the row, the number of buckets, and the offsets list.

Take the new side with offsets [3, 5], two buckets and row 1. Today the scan goes 1 < 5, then 1 < 3, reaches -1, and `get(-1)` fails with a message like "Index -1 out of bounds for length 2". With the bound, the loop stops at -1 and throws "New row 1 matches no bucket: 2 buckets, offsets [3, 5]". With offsets [0, 3, 7] and row 5, both versions return 1, so valid lookups are unchanged.

The javadoc says the index goes below 0 and `get` throws. That is no longer true, so I correct it. An offsets list shorter than the bucket list still fails inside `get` as before; that is a separate inconsistency I leave alone. A test should pin the message for an empty bucket list and for a row below the first offset on each side, and confirm the existing example still gives 1.

@@ -218,7 +218,8 @@
     /**
      * Scans from the last bucket downward until a start row is at most i, so the offsets must
      * ascend; with offsets [0, 3, 7] and i = 5 it steps past 7 and returns 1. A row below the
-     * first offset, or an empty list, drives the index below 0 and get throws.
+     * first offset, or an empty list, matches no bucket and throws an IndexOutOfBoundsException
+     * naming the row, the bucket count and the offsets.
      */
     public int findNewBucket(int i) {
         List list = this.oldItems;
@@ -226,8 +227,12 @@
         List list2 = this.offsets;
         UiUtilsKt.checkNotNullParameter(list2, "bucketViewOffsets");
         int size = list.size() - 1;
-        while (i < ((Number) list2.get(size)).intValue()) {
+        while (size >= 0 && i < ((Number) list2.get(size)).intValue()) {
             size--;
+        }
+        if (size < 0) {
+            throw new IndexOutOfBoundsException("New row " + i + " matches no bucket: " + list.size()
+                    + " buckets, offsets " + list2);
         }
         return size;
     }
@@ -242,9 +247,13 @@
         UiUtilsKt.checkNotNullParameter(list, "buckets");
         UiUtilsKt.checkNotNullParameter(list2, "bucketViewOffsets");
         int size = list.size() - 1;
-        while (i < ((Number) list2.get(size)).intValue()) {
+        while (size >= 0 && i < ((Number) list2.get(size)).intValue()) {
             size--;
         }
+        if (size < 0) {
+            throw new IndexOutOfBoundsException("Old row " + i + " matches no bucket: " + list.size()
+                    + " buckets, offsets " + list2);
+        }
         return size;
     }
 }
